The language picker and the default asset view picker on the settings screen are two near-copies of the same radio dialog, and they have drifted apart. Both send an update to the server when the user taps update without changing anything. The default-view picker also wipes the pending settings body whenever its row is tapped, even if the dialog is already open. In addition, the note saying which picker sent a settings update is never cleared. So a failed language change followed by a profile edit can restart the app in a language the server never accepted. Both pickers should behave the same way, send only real changes, and never act on a stale picker result.

Today `languageDialog()` and `defaultAssetViewDialog()` each build a `Dialog` from `dialog_language` by hand. Each sets the background, fills the title and clears `rl_lang_selector`. Each then creates a `RadioGroup` with one button per option, tagging every button with its value, and checks the button that matches the current state. The two differ in the title, in where the options come from and in how they fill and clear `settingRequestMap`. Because the code is copied, the two pickers have drifted apart in ways that matter.

The first difference is how the pending choice is tracked. Both pickers attach an `OnCheckedChangeListener` that writes into `settingsRequest`, and both have to seed `settingsRequest` by hand when they open, because the initially checked button is checked before the listener exists. In the language picker, if no locale key matches `TrackApplication.getLocale()`, nothing is seeded, and `settingsRequest` keeps whatever locale it held before. The update button then sends that locale, which may be unrelated or null.

The second difference is the request body. `defaultAssetViewDialog()` clears `settingRequestMap` on its first line, before it checks whether the dialog is already showing. A second tap on the row therefore empties the body and returns. The update button puts "cluster" back in, so in the common case this probably does no harm. Still, it means the body can change even though no dialog is rebuilt. The language picker, by contrast, clears the map only when update is tapped.

The third problem is that neither picker compares the choice with the starting value. Take a user on locale "en" who opens the language picker and taps update without touching anything. Today that puts `locale=en` in the map, sets `responseType` to "locale" and calls `process(0)`. That shows the please-wait progress and makes a full server round trip. Only the response notices that `isLangChanged` is false and closes the dialog. The default-view picker does the same with the cluster flag. The profile dialog already avoids this, because it calls `saveProfile` only when a name differs from the cached user. The two pickers should follow the same rule.

The last problem is in `onResponse`. `responseType` is set by the picker update buttons, but nothing ever resets it, and the code 0 and code 2 branches share one block that reads it. Suppose a user picks "de" while on "en" and the settings request fails. `Utils.handleResponse` returns false, so the switch never runs, but `responseType` stays "locale" and `settingsRequest` holds "de". Later the user saves a new first name, and the code 2 response succeeds. Today the shared block computes `isLangChanged` as true, because "en" is not "de". It sees `responseType` equal to "locale", starts `StartActivity` and finishes the activity, even though the server never stored "de". The same staleness makes a profile result after a cluster change call `saveClusterViewB` again. That is harmless, but it is also not what the code means to do.

I want one private builder that both pickers call. It takes the dialog field's current value, a title string resource, an ordered map from option value to label, the value the picker opens with, and a small callback for the update button. It returns the dialog so the caller can store it back into `languageDialog` or `defaultAssetViewD`. That matters because `onResponse` still dismisses those two fields by name and nulls them after a successful update. The guard that ignores a tap while the dialog is showing moves into the builder, unchanged. So does the rebuild on every open through `setContentView`.

The map goes from value to label, not label to value, on purpose. The old default-view code keyed its `LinkedHashMap` by the translated label. For the language picker, keying by label would silently merge two locales that happen to share a title. Keying by locale key or Boolean value keeps one button per distinct value, and `LinkedHashMap` keeps the list view (false) ahead of the map view (true), as it does today.

I am also dropping the check-change listeners. The update button now reads the group directly with `getCheckedRadioButtonId()` and `findViewById`. This works because `RadioGroup.addView` records a child that is already checked as the group's checked id, so the initial choice is known without any hand seeding. If nothing is checked, the id is `View.NO_ID`, `findViewById` returns null, and the value is null. If the value is null or equal to the starting value, the builder just dismisses the dialog. Otherwise it hands the value to the callback.

The equality rule has to match how the pickers pick their initial button. The language picker uses `equalsIgnoreCase` against `TrackApplication.getLocale()`, so a small static helper compares two Strings without regard to case, uses `equals` for anything else such as the Booleans, and treats two nulls as equal. Using it for both the initial check and the update comparison means "en" against "EN" is neither pre-checked-but-different nor sent.

The callbacks then carry only what is specific to each picker. The language callback stores the chosen key in `settingsRequest` first, because `onResponse` still computes `isLangChanged` from `settingsRequest.getLocale()`. It then clears the map, puts only "locale", sets `responseType` and calls `process(0)`. The cluster callback does the same with `setCluster` and "cluster". Both now clear the map at the moment of sending, so each request body holds exactly one key, and opening a dialog no longer touches it. `settingsRequest` now holds the last value sent rather than a live pending choice, so its field comment, the `settingRequestMap` comment and the `responseType` comment all need new wording. So does the remark on `generateViewId` about listeners looking ids up through `group.findViewById`, since only the update buttons do that lookup now.

For the stale type, I considered resetting `responseType` only in the success branch, but that leaves the failure case above untouched. Instead, `onResponse` reads it into a local at the top, and only for request code 0. For code 0 it also clears the field, whether or not the response is accepted. The locale and cluster checks then use that local. A code 2 result always sees null, and a settings result uses up its own type exactly once. In the example, the failed "de" request clears the type, and the later profile save updates the names without restarting. The normal path is unchanged: a successful "de" request still restarts `StartActivity`.

Callers see the same method names and the same dialog fields, `process` keeps its codes and bodies, and the server still receives `{locale: key}` or `{cluster: flag}`. The visible differences are the ones the task asks for: an unchanged picker closes without a request or progress, and stale picker types are ignored. The header comment gets a sentence about the shared builder.

The settings test opens the "settings" channel and works with the fragment's view, so it is the natural place for checks. One check opens each picker, taps update without a change, and asserts that the dialog closes and no settings request goes out. Another picks the map view while the list view is current and expects a body with only "cluster" set to true. A third simulates a failed locale request followed by a successful profile update and asserts that the activity is not finished.

@@ -4,7 +4,8 @@
  * default asset view, password and profile. Each dialog's update button fills a request object and
  * calls process with a request code that picks the API call. The result comes back to onResponse
  * with the same code, which updates the cached user and settings and closes the dialog. Dialogs
- * are kept in fields and reused, and their content is rebuilt each time they open.
+ * are kept in fields and reused, and their content is rebuilt each time they open. The language and
+ * default-view pickers share one builder and send nothing when the choice is unchanged.
  */
 package com.cyrobex.track.fragment;
 
@@ -71,8 +72,8 @@
      */
     private Dialog dialogPwd, dialogUser, languageDialog, dialogTones, defaultAssetViewD;
     /**
-     * Holds the pending choices from the language and default-view dialogs. Their radio listeners
-     * write to it, and the update buttons read from it.
+     * Holds the choices last sent from the language and default-view dialogs. Their update buttons
+     * write the checked value to it just before the request, and onResponse reads the locale back.
      */
     private Settings settingsRequest;
 
@@ -80,15 +81,24 @@
     private UpdatePassword updatePassword;
     ProfileRequest profileRequest = null;
     /**
-     * Request body for the update_settings call (request code 0). The language path clears it and
-     * puts only "locale". The default-view path puts only "cluster".
+     * Request body for the update_settings call (request code 0). Each picker clears it when its
+     * update button sends and then puts only its own key, "locale" or "cluster".
      */
     private Map<String, Object> settingRequestMap = new HashMap<>();
     /**
      * Tells onResponse which settings dialog sent request code 0, so it knows whether to restart
-     * for a new locale or to save the cluster flag.
+     * for a new locale or to save the cluster flag. The next code 0 result reads and clears it,
+     * whether it succeeds or not, so profile results (code 2) never act on it.
      */
     private String responseType = null;
+
+    /**
+     * Receives the value of the radio button checked when a picker's update button is tapped, only
+     * when it differs from the value the picker opened with.
+     */
+    private interface ChoiceListener {
+        void onChoice(Object value);
+    }
 
     /**
      * Source of radio button ids. It starts at 1 and is reset to 1 by buildViews, so ids restart
@@ -100,7 +110,8 @@
      * Lock-free loop that returns the current counter and advances it with compareAndSet, retrying
      * if another thread changed it in between. Values stay in 1..0x00FFFFFF. For example, with the
      * counter at 0x00FFFFFF the call returns 0x00FFFFFF and stores 1. Ids only need to be unique
-     * inside one RadioGroup, because the listeners look them up with group.findViewById.
+     * inside one RadioGroup, because the update buttons look them up with findViewById on their
+     * own group.
      */
     public static int generateViewId() {
         while (true) {
@@ -228,73 +239,23 @@
     }
 
     /**
-     * Builds the language picker, with one radio button per locale in the customer config. A
-     * second tap while the dialog is showing is ignored.
+     * Opens the language picker, with one radio button per locale in the customer config. The
+     * current locale starts checked, and only a different locale is sent. A second tap while the
+     * dialog is showing is ignored.
      */
     private void languageDialog() {
-        if (languageDialog != null && languageDialog.isShowing()) {
-            return;
-        }
-        if (languageDialog == null) {
-            languageDialog = new Dialog(activity);
-            languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        }
-        // setContentView runs on every open, so the radio group and button listeners below are
-        // created fresh each time.
-        languageDialog.setContentView(R.layout.dialog_language);
-        languageDialog.show();
-
-        View view = languageDialog.findViewById(R.id.rl_root);
-        view.setBackgroundColor(TrackApplication.background);
-
-
-        FontBoldTextView tv_title = (FontBoldTextView) languageDialog.findViewById(R.id.tv_title);
-        tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(R.string.lang)));
-        RelativeLayout rl_lang_Selector = (RelativeLayout) languageDialog.findViewById(R.id.rl_lang_selector);
-
-        // Clears any radio group left from an earlier open before a new one is added.
-        rl_lang_Selector.removeAllViews();
-        RadioGroup lsRG = new RadioGroup(activity);
-        lsRG.setPadding(21, 0, 0, 0);
+        // Keyed by locale key, so each key gets its own button even if two titles match.
+        Map<Object, String> locales = new LinkedHashMap<>();
         for (AppLocale appLocale : application.getConfig().getCustomer().getAppLocales()) {
-            RadioButton rb = new RadioButton(activity);
-            rb.setText(appLocale.getTitle());
-            rb.setId(generateViewId());
-
-            rb.setButtonDrawable(R.drawable.radio_btn_selector);
-            rb.setTextColor(getResources().getColor(R.color.black));
-            rb.setTag(appLocale.getKey());
-            // The current locale is checked before the listener is attached, so the listener does
-            // not fire for it. That is why settingsRequest is seeded here by hand. If no locale
-            // matches, settingsRequest keeps its previous locale.
-            if (appLocale.getKey().equalsIgnoreCase(TrackApplication.getLocale())) {
-                rb.setChecked(true);
-                settingsRequest.setLocale(appLocale.getKey());
-            }
-            rb.setPadding(activity.DP_10, activity.DP_5, activity.DP_10, activity.DP_5);
-            lsRG.addView(rb);
-
-        }
-        lsRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // Each button's tag holds the locale key, so the checked button's tag becomes the
-                // pending locale.
-                settingsRequest.setLocale(radioButton.getTag().toString());
-            }
-        });
-
-        rl_lang_Selector.addView(lsRG, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        languageDialog.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            locales.put(appLocale.getKey(), appLocale.getTitle());
+        }
+        languageDialog = showChoiceDialog(languageDialog, R.string.lang, locales, TrackApplication.getLocale(), new ChoiceListener() {
+            @Override
+            public void onChoice(Object value) {
                 // Sends only the locale key. responseType lets onResponse tell this request apart
-                // from the cluster update, which uses the same code 0.
+                // from the cluster update, which uses the same code 0. settingsRequest keeps the
+                // key so onResponse can tell whether the language changed.
+                settingsRequest.setLocale(value.toString());
                 settingRequestMap.clear();
                 settingRequestMap.put("locale", settingsRequest.getLocale());
                 responseType = "locale";
@@ -302,109 +263,125 @@
 
             }
         });
-        languageDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageDialog.dismiss();
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds a two-choice picker for the default asset view, reusing the language dialog layout.
-     * Unlike languageDialog, it clears settingRequestMap before checking whether the dialog is
-     * already showing.
+
+    }
+
+    /**
+     * Opens a two-choice picker for the default asset view, built the same way as the language
+     * picker. The current cluster flag starts checked, and only a different flag is sent.
      */
     private void defaultAssetViewDialog() {
-        settingRequestMap.clear();
-        if (defaultAssetViewD != null && defaultAssetViewD.isShowing()) {
-            return;
-        }
-
-        if (defaultAssetViewD == null) {
-            defaultAssetViewD = new Dialog(activity);
-            defaultAssetViewD.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        }
-        defaultAssetViewD.setContentView(R.layout.dialog_language);
-        defaultAssetViewD.show();
-
-        View view = defaultAssetViewD.findViewById(R.id.rl_root);
-        view.setBackgroundColor(TrackApplication.background);
-
-
-        FontBoldTextView tv_title = (FontBoldTextView) defaultAssetViewD.findViewById(R.id.tv_title);
-        tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(R.string.def_asset_view)));
-        RelativeLayout rl_lang_Selector = (RelativeLayout) defaultAssetViewD.findViewById(R.id.rl_lang_selector);
-
-        rl_lang_Selector.removeAllViews();
-        RadioGroup lsRG = new RadioGroup(activity);
-        lsRG.setPadding(21, 0, 0, 0);
-        // The map and the selection are seeded with the current cluster flag. The update button
-        // overwrites the map with the selection.
-        settingRequestMap.put("cluster", application.isClusterView());
-        settingsRequest.setCluster(application.isClusterView());
         // LinkedHashMap keeps insertion order, so the list view choice (false) is always listed
         // before the map view choice (true).
-        Map<String, Object> clusters = new LinkedHashMap<>();
-
-        clusters.put(Utils.getLocaleValue(activity, getResources().getString(R.string.list_view)), false);
-        clusters.put(Utils.getLocaleValue(activity, getResources().getString(R.string.map_view)), true);
-
-        for (Map.Entry<String, Object> entry : clusters.entrySet()) {
-
-            RadioButton rb = new RadioButton(activity);
-            rb.setText(entry.getKey());
-            rb.setId(generateViewId());
-
-            rb.setButtonDrawable(R.drawable.radio_btn_selector);
-            rb.setTextColor(getResources().getColor(R.color.black));
-            // The Boolean value is stored as the tag and cast back in the listener to become the
-            // pending cluster flag.
-            rb.setTag(entry.getValue());
-            rb.setPadding(activity.DP_10, activity.DP_5, activity.DP_10, activity.DP_5);
-            // Checks the button whose value equals the current cluster setting. For example, if
-            // isClusterView is true, only the map view button is checked.
-            if (((Boolean) entry.getValue()) && application.isClusterView()) {
-                rb.setChecked(true);
-            } else if (!((Boolean) entry.getValue()) && !application.isClusterView()) {
-                rb.setChecked(true);
-            }
-            lsRG.addView(rb);
-
-        }
-
-        lsRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                settingsRequest.setCluster((Boolean) radioButton.getTag());
-            }
-        });
-
-        rl_lang_Selector.addView(lsRG, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        defaultAssetViewD.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Map<Object, String> clusters = new LinkedHashMap<>();
+        clusters.put(false, Utils.getLocaleValue(activity, getResources().getString(R.string.list_view)));
+        clusters.put(true, Utils.getLocaleValue(activity, getResources().getString(R.string.map_view)));
+        defaultAssetViewD = showChoiceDialog(defaultAssetViewD, R.string.def_asset_view, clusters, application.isClusterView(), new ChoiceListener() {
+            @Override
+            public void onChoice(Object value) {
+                settingsRequest.setCluster((Boolean) value);
+                settingRequestMap.clear();
                 settingRequestMap.put("cluster", settingsRequest.isCluster());
                 responseType = "cluster";
                 process(0);
 
             }
         });
-        defaultAssetViewD.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Fills a single-choice dialog built from the dialog_language layout and shows it. Each entry
+     * of options becomes a radio button, in the map's order, tagged with the entry's key and
+     * labelled with its value. The button whose value matches current starts checked. The update
+     * button calls listener only when a different value is checked, and otherwise just closes the
+     * dialog. A tap while the dialog is showing is ignored. Returns the dialog so the caller can
+     * keep it in its field for reuse.
+     */
+    private Dialog showChoiceDialog(Dialog dialog, int titleRes, Map<Object, String> options, final Object current, final ChoiceListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        }
+        final Dialog choiceDialog = dialog;
+        // setContentView runs on every open, so the radio group and button listeners below are
+        // created fresh each time.
+        choiceDialog.setContentView(R.layout.dialog_language);
+        choiceDialog.show();
+
+        View view = choiceDialog.findViewById(R.id.rl_root);
+        view.setBackgroundColor(TrackApplication.background);
+
+
+        FontBoldTextView tv_title = (FontBoldTextView) choiceDialog.findViewById(R.id.tv_title);
+        tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(titleRes)));
+        RelativeLayout rl_lang_Selector = (RelativeLayout) choiceDialog.findViewById(R.id.rl_lang_selector);
+
+        // Clears any radio group left from an earlier open before a new one is added.
+        rl_lang_Selector.removeAllViews();
+        final RadioGroup lsRG = new RadioGroup(activity);
+        lsRG.setPadding(21, 0, 0, 0);
+        for (Map.Entry<Object, String> entry : options.entrySet()) {
+            RadioButton rb = new RadioButton(activity);
+            rb.setText(entry.getValue());
+            rb.setId(generateViewId());
+
+            rb.setButtonDrawable(R.drawable.radio_btn_selector);
+            rb.setTextColor(getResources().getColor(R.color.black));
+            rb.setTag(entry.getKey());
+            rb.setPadding(activity.DP_10, activity.DP_5, activity.DP_10, activity.DP_5);
+            // Checking before addView lets the group record this button as its checked one.
+            if (isSameChoice(entry.getKey(), current)) {
+                rb.setChecked(true);
+            }
+            lsRG.addView(rb);
+
+        }
+
+        rl_lang_Selector.addView(lsRG, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        choiceDialog.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultAssetViewD.dismiss();
-
-            }
-        });
-
+                // The group is read only when update is tapped. No choice, or the value the dialog
+                // opened with, needs no request.
+                RadioButton checked = (RadioButton) lsRG.findViewById(lsRG.getCheckedRadioButtonId());
+                Object value = checked == null ? null : checked.getTag();
+                if (value == null || isSameChoice(value, current)) {
+                    choiceDialog.dismiss();
+                } else {
+                    listener.onChoice(value);
+                }
+
+            }
+        });
+        choiceDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceDialog.dismiss();
+
+            }
+        });
+        return choiceDialog;
+    }
+
+    /**
+     * Compares a radio value with the value a picker opened with. Strings such as locale keys are
+     * compared without regard to case. Two nulls count as the same choice.
+     */
+    private static boolean isSameChoice(Object value, Object current) {
+        if (value == null || current == null) {
+            return value == current;
+        }
+        if (value instanceof String && current instanceof String) {
+            return ((String) value).equalsIgnoreCase((String) current);
+        }
+        return value.equals(current);
     }
 
     /**
@@ -594,6 +571,12 @@
         // Progress is hidden for every result. Only responses that Utils.handleResponse accepts
         // (returns true for) reach the switch.
         Utils.hideProgress(activity);
+        // A settings result (code 0) uses up responseType whatever its outcome, so a later
+        // profile result (code 2) never acts on a picker's type.
+        String sentType = requestCode == 0 ? responseType : null;
+        if (requestCode == 0) {
+            responseType = null;
+        }
         if (Utils.handleResponse(instance, error, response, activity, requestCode)) {
             switch (requestCode) {
 
@@ -626,11 +609,11 @@
                         application.setSettings(customer.getAppSettings());
                         // A changed locale relaunches StartActivity and finishes this activity, so
                         // the screens are rebuilt in the new language.
-                        if (responseType != null && responseType.equals("locale") && isLangChanged) {
+                        if ("locale".equals(sentType) && isLangChanged) {
                             startActivity(new Intent(activity, StartActivity.class));
                             activity.finish();
                         }
-                        if (responseType != null && responseType.equals("cluster")) {
+                        if ("cluster".equals(sentType)) {
                             // Only the cluster dialog saves the returned cluster flag locally.
                             application.saveClusterViewB(customer.getAppSettings().isCluster());
                         }
